A SugarSync login or sign-up request is sent exactly once. If the network drops for a moment, or the service answers with a temporary 5xx error, the user gets an error dialog and has to start the whole operation again. That is common on mobile connections. Callers should be able to ask a request task to try again a limited number of times after such transient failures, with a short pause between attempts. Cancelling must still stop the task promptly, including during a pause. Tasks that do not opt in must behave exactly as they do now.

Today performRequest does a single round trip. It builds the request body and opens a connection inside the block synchronised on the task. It writes the body, checks isCancelled, reads the status code and reason phrase, and hands the rest to parseResponse. Any Throwable goes into error, and the connection is aborted in the finally block. There is no second chance. An IOException thrown while connecting or writing ends up in error right away. A 503 from the server is stored in responseCode and passed to the subclass's parseResponse, and the subclass will probably report it through the listener's error callbacks.

I want an opt-in retry count on the task. A public setter, setMaxRetries, takes the number of additional attempts. It defaults to 0, and negative values are rejected with an IllegalArgumentException. A setter fits better than a new constructor parameter. The constructor is package-private and the login and sign-up subclasses call it with username, password and listener, so changing it would touch every subclass. Whoever creates a task can call the setter before execute. Because execute hands the task to the background thread, the value written beforehand is visible there. A subclass hook that returns the count would also work. It would force the policy into each final subclass, though, when the decision belongs to whoever creates the task.

The round trip becomes its own method, sendRequest. It takes the body and a flag saying whether this attempt may still be retried, and returns true when the attempt failed in a retryable way. performRequest keeps its job of setting the progress message and building the body once. It then loops with an attempt counter, passing attempt < maxRetries as the flag. Building the body once is fine, since getRequestBody only formats a string from fields the task already holds.

Only two situations count as retryable. The first is an IOException thrown before the response is handed to parseResponse, which covers ConnectionFactory.create, the header setup, the write and the status read. MalformedURLException is itself an IOException, but it comes from getUrl, and sending the same bad URL again cannot help, so it is excluded explicitly. The second is a status code from 500 to 599. 4xx answers such as bad credentials stay final, because repeating them would only lock out or annoy the user. Exceptions from parseResponse are never retried. A local parsing flag is set just before that call, so an IOException from reading or parsing the entity still lands in error as today. Parsing may already have stored partial results in subclass fields, and a retry at that point could mix two responses.

Each attempt starts by clearing error, responseCode and responseMessage, and by setting connection to null under the task's lock. Without this, a failure during an earlier attempt would linger. An example is a close failure in the finally block, which the existing comment says replaces any recorded error. Clearing connection matters because the finally block aborts whatever connection refers to. If ConnectionFactory.create threw on the second attempt, the field would otherwise still hold the first, already aborted connection. The lock keeps the existing promise that code locking the task sees either no connection or a configured one.

Every attempt still runs the existing finally block, so the stream is closed and the connection aborted before the next attempt opens a new one. The comment saying a connection is never reused after one request stays true. The one that says a close failure replaces an earlier error also stays true for that attempt. On the final attempt, mayRetry is false and the code takes the same path as today: errors are stored, and 5xx responses go to parseResponse.

Cancellation needs care. The existing check after the body is written now returns false instead of null, meaning "do not retry". The task then ends with error cleared, just as a cancelled task leaves error null today. Between attempts, a small helper called pauseBeforeRetry checks isCancelled, sleeps RETRY_DELAY_MILLIS (two seconds), and checks again. onCancel calls cancel(true), which interrupts the background thread. The sleep then throws InterruptedException. The helper restores the interrupt flag and returns false, and performRequest returns null right away. A cancel during an attempt may also show up as an interrupted I/O exception, which is an IOException and so is classed as retryable. The helper's first isCancelled check catches that case, so no new attempt starts. I update the comment in onCancel to say the interrupt may also end a pause between attempts.

Take a login task with no setter call. maxRetries is 0, so the first attempt passes mayRetry = false. Suppose the server answers 503 with reason "Service Unavailable". Today responseCode becomes 503, responseMessage becomes that phrase, and parseResponse runs. With the new code, exactly the same happens: one attempt, no pause, parseResponse on the 503. A connection refused during the write also ends with that IOException in error, as now.

Now the same task after setMaxRetries(2). The server answers 503, then 502, then 200. Attempt 0 passes mayRetry = true, reads 503, and returns true without parsing. The loop pauses two seconds. Attempt 1, also retryable, reads 502 and again returns true. After another pause, attempt 2 runs with mayRetry = false, reads 200, and calls parseResponse. The final state is responseCode 200, the 200's reason phrase, and error null. Had the third answer been 503 as well, it would be parsed and reported as today, with responseCode 503.

The choice of a fixed delay over exponential backoff is deliberate. With a handful of retries on an interactive dialog, a constant two seconds keeps the worst-case wait predictable: maxRetries times two seconds plus the request times. The progress dialog stays up throughout, because performRequest still sets the connecting message before the loop and nothing later changes it. I add no new progress text, since that would need a new string resource.

Tests should pin down several things. A default task performs exactly one request for both 5xx responses and network errors. A 4xx response is never retried, whatever the setting. A MalformedURLException from getUrl is reported immediately. A failure inside parseResponse is reported and not retried. Success on the last permitted attempt leaves error null and the final status in responseCode. Cancelling during a pause stops the loop without another request and without calling parseResponse. setMaxRetries(-1) throws. A fake ConnectionFactory connection that counts create calls and returns scripted status codes is probably the simplest way to drive these cases.

@@ -60,6 +60,17 @@
 	 */
 	protected final TaskListener	listener;
 	
+	/**
+	 * 	Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long	RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * 	Number of times a transiently failed request is sent again before the
+	 * 	failure is reported; 0 (the default) sends each request once.
+	 */
+	private int					maxRetries = 0;
+	
 	// 	Methods
 	
 	
@@ -72,6 +83,21 @@
 	}
 
 	/**
+	 * Sets how many times the request is sent again after a transient failure:
+	 * an I/O error before the response is processed, or a 5xx response.  Must
+	 * be called before the task is executed.
+	 * 
+	 * @param retries Number of additional attempts; 0 disables retrying
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxRetries = retries;
+	}
+
+	/**
 	 * This method performs the network request and response.  It is the core of
 	 * this entire class: everything else supports this method.
 	 */
@@ -83,7 +109,38 @@
 		//	Get the request body
 		String msg = getRequestBody();
 		
+		for (int attempt = 0; ; attempt++) {
+			if (!sendRequest(msg, attempt < maxRetries)) {
+				return null;
+			}
+			// The attempt failed transiently; pause, then send the request again unless
+			// the task has been cancelled meanwhile.
+			if (!pauseBeforeRetry()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once and, unless the attempt is to be repeated, processes
+	 * the response.
+	 * 
+	 * @param msg The request body
+	 * @param mayRetry Whether a transient failure may be answered with another attempt
+	 * @return true if the attempt failed transiently and the request should be sent again
+	 */
+	private boolean sendRequest(String msg, boolean mayRetry) {
+		// Results of an earlier, retried attempt must not leak into this one.
+		error = null;
+		responseCode = -1;
+		responseMessage = null;
+		synchronized (SugarSyncRequestTask.this) {
+			connection = null;
+		}
+		
 		OutputStream out = null;
+		boolean parsing = false;
+		boolean retry = false;
 		try {
 
 			//	Open connection and get streams to send credentials.
@@ -106,20 +163,32 @@
 			// Cancellation is checked only after the body has been sent. A cancelled task reads no
 			// response and leaves error null.
 			if (isCancelled()) {
-				return null;
+				return false;
 			}
 			
 			responseCode = connection.getStatusCode2();
 			responseMessage = connection.getReasonPhrase2();
 			
+			//	A server-side failure is answered with another attempt while any remain.
+			if (mayRetry && responseCode >= 500 && responseCode < 600) {
+				return true;
+			}
+			
 			//	Process the response entity.  If this is an error response, 
 			//	the entity might have an error descriptor.
+			parsing = true;
 			parseResponse();
 
 		} catch (Throwable e) {
-			// Any failure, including one from parseResponse, is stored rather than thrown;
-			// subclasses report it in onPostExecute.
-			error = e;
+			if (mayRetry && !parsing && e instanceof IOException
+					&& !(e instanceof MalformedURLException)) {
+				// A network failure before the response was processed; try again.
+				retry = true;
+			} else {
+				// Any other failure, including one from parseResponse, is stored rather
+				// than thrown; subclasses report it in onPostExecute.
+				error = e;
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -135,7 +204,26 @@
 			}
 		}
 		
-		return null;
+		return retry;
+	}
+	
+	/**
+	 * Waits before the next attempt.
+	 * 
+	 * @return false if the task has been cancelled, before or during the wait
+	 */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
@@ -168,7 +256,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// cancel(true) may interrupt the background thread while the request is in progress.
+		// cancel(true) may interrupt the background thread while the request is in progress
+		// or while it waits between attempts.
 		cancel(true);
 		super.onCancel(dialog);
 	}
